Every message written through `CCLog` goes to logcat at error level, whatever it says. A routine state change in an enabled category looks the same as a real failure, and filtering logcat by level does not help.

Let `config.properties` name a level for each category with an optional `CCLOG_<group>_LEVEL` entry, for example `CCLOG_ADD_CAMERA_LEVEL=debug`. Accept verbose, debug, info, warn and error in any letter case. A missing or unrecognised entry must keep error level. Which categories are enabled, the message text, the tag and the existing `LOG` calls must stay as they are.

`CCLog` decides per category whether a message is shown, but it has no say in how important the message is. The typed vararg form of `LOG` builds the text and then always calls `Log.e`. The header comment confirms that every overload ends there, so error is the only level the whole utility can produce.

That hurts as soon as a category is switched on. The upgrade center code logs plain progress such as "State Switch" under `CC_LOG_TYPE_UPGRADE_CENTER`, while other callers log "Exception: $e" through the untyped form. Both reach logcat as errors. Someone who filters for errors gets the progress messages too, and someone who looks for debug output finds nothing from `CCLog`.

The level could be an extra argument on each `LOG` call, but then every call site would have to change before anyone saw a benefit. It would also add more overloads next to the vararg ones, where a misplaced argument is easily taken for a format argument. The class already has a per-category switch in `config.properties`, and the level is the same kind of setting. An entry named `CCLOG_<group>_LEVEL` beside `CCLOG_<group>` follows the existing pattern, and callers need no change. The cost is that all messages in one category share a level, which I accept for a small debugging aid.

I don't want to put the level into the existing value, as in `CCLOG_ADD_CAMERA=debug`. Only "true" enables a category today, so a second meaning for that value would change how existing entries are read. With a separate key, enabling and level stay independent: a level entry alone does not turn a category on, and an enabled category without a level entry behaves as it does now.

At present `generateArray` opens the asset, loads a local `Properties` and fills the list of enabled types. The levels need the same entries, and opening the file a second time would be wasteful. I move the loading into `loadProperties` and keep the result in a private `properties` field. Order matters here, because a Kotlin object initialises its properties from top to bottom. `properties` and `levelNames` therefore have to stand above `logTypes` and `logLevels`, and a short comment says so for `properties`. The asset is still opened through `Model`'s context on first use, so that requirement remains. The loaded entries now stay in memory as long as the object does, which should be negligible for a small configuration file.

Take the format "%d cameras" with the argument 3 under `CC_LOG_TYPE_ADD_CAMERA`, with that category enabled. Today the text is "ADD_CAMERA: 3 cameras" and it goes out through `Log.e`, even if `CCLOG_ADD_CAMERA_LEVEL=debug` is in the file, because nothing reads that key. With the new code the map holds `Log.DEBUG` for this category, and `Log.println` writes the same text under the same tag at debug level. Without the level entry, the lookup gives `Log.ERROR` and the message appears at error level as before.

Hand-edited values need some tolerance. `Properties` keeps trailing spaces in a value, so "debug " would not match unless it is trimmed. I compare names with `ignoreCase`, so "Warn" and "WARN" both give `Log.WARN`, and the result does not depend on the device language. A misspelling such as "debg" matches nothing and falls back to error. I prefer that to throwing, because an exception during initialisation would make the whole object unusable over a typo in a debugging option. Falling back to the most prominent of the accepted levels also means that no message gets quieter by accident.

`generateLevels` covers every value of `CCLogType`, not just the enabled ones, so `getValue` in `LOG` always finds an entry and a category added later needs no extra step. The untyped overloads use `CC_LOG_TYPE_NONE`, so `CCLOG_NONE_LEVEL` governs them, and I extend the comment there to say it. The header comment also has to change, since its claim about error level is no longer true in general. `logTypes` stays a public field with the same type and content, in case other code reads it.

A test should pin down the fallback first: no level entry and an unknown name must both give `Log.ERROR`. Next come each of the five names, one of them in mixed case and one with a trailing space. A further case should set only `CCLOG_GROUP_LEVEL=info` and check that `CCLOG_TYPE_GROUP` is still absent from `logTypes`. Since the settings are read once per process, such a test probably needs a fresh process or class loader for each configuration, and a stand-in for `Model`'s context.

@@ -1,8 +1,9 @@
 /*
- * Provides debug-only logging, switched on per category. logTypes is filled once, when the object
- * is first used, from config.properties in the app assets through Model's context, so that context
- * must exist by then. Every LOG overload ends in the typed vararg form. That form formats the
- * message, prefixes the category name and writes it at error level.
+ * Provides debug-only logging, switched on per category, with an optional level per category.
+ * Both settings are read once, when the object is first used, from config.properties in the app
+ * assets through Model's context, so that context must exist by then. Every LOG overload ends in
+ * the typed vararg form. That form formats the message, prefixes the category name and writes it
+ * at the category's level, which is error unless config.properties names another one.
  */
 package com.fenvotor.android.utilities
 
@@ -37,15 +38,34 @@
         abstract fun filterGroupName(): String
     }
 
+    // Level names accepted in config.properties, in any letter case
+    private val levelNames = mapOf(
+        "verbose" to Log.VERBOSE,
+        "debug" to Log.DEBUG,
+        "info" to Log.INFO,
+        "warn" to Log.WARN,
+        "error" to Log.ERROR
+    )
+
+    // Must stay above logTypes and logLevels, which are both filled from it
+    private val properties: Properties = loadProperties()
+
     @JvmField
     val logTypes: Array<CCLogType> = generateArray()
 
-    private fun generateArray(): Array<CCLogType> {
-        val list = ArrayList<CCLogType>()
+    private val logLevels: Map<CCLogType, Int> = generateLevels()
+
+    private fun loadProperties(): Properties {
         val properties = Properties()
         Model.getInstance().context.assets.open("config.properties").use { inputStream ->
             properties.load(inputStream)
         }
+
+        return properties
+    }
+
+    private fun generateArray(): Array<CCLogType> {
+        val list = ArrayList<CCLogType>()
 
         // A log type is enabled by a "CCLOG_<group>" entry set to true
         for (value in CCLogType.values()) {
@@ -56,6 +76,18 @@
         }
 
         return list.toTypedArray()
+    }
+
+    private fun generateLevels(): Map<CCLogType, Int> {
+        // Example: "CCLOG_ADD_CAMERA_LEVEL=debug" writes CC_LOG_TYPE_ADD_CAMERA messages at debug
+        // level; a missing key or an unknown name keeps error level. The entry does not enable
+        // the category.
+        return CCLogType.values().associate { logType ->
+            val key = "CCLOG_" + logType.filterGroupName() + "_LEVEL"
+            val name = properties.getProperty(key)?.trim()
+            val match = levelNames.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            logType to (match?.value ?: Log.ERROR)
+        }
     }
 
     fun LOG(logType: CCLogType, format: String) {
@@ -71,12 +103,14 @@
             // with tag "CCLog".
             val f = String.format(format, *args)
             val b = String.format("%s: %s", group, f)
-            Log.e(CCLog::class.java.simpleName, b)
+            // logLevels has an entry for every CCLogType
+            Log.println(logLevels.getValue(logType), CCLog::class.java.simpleName, b)
         }
     }
 
     fun LOG(format: String) {
-        // Untyped messages use CC_LOG_TYPE_NONE, so they show only when CCLOG_NONE is true.
+        // Untyped messages use CC_LOG_TYPE_NONE, so they show only when CCLOG_NONE is true, and
+        // CCLOG_NONE_LEVEL sets their level.
         LOG(CCLogType.CC_LOG_TYPE_NONE, format, null)
     }
 
